The order history screen decides its empty state by setting the "no data" message's visibility by hand, and nothing in the binding keeps the list in step with it. The binding should offer one call that switches between the list and the empty message, so the two never disagree.

The binding exposes `tvNoDataFound` and `rvOrderHistory` as independent public fields. It has no notion of which of the two should be on screen. The fragment sets `binding.tvNoDataFound.visibility` itself and probably leaves the RecyclerView as it is. After a refresh or a filter that returns nothing, the message can then appear while the list still shows stale rows. It can also appear drawn over an empty list area that still takes part in layout. The pairing of these two views is specific to this layout, so the binding is a reasonable home for it.

I want a single instance method, `showEmptyState(boolean empty)`, that sets both views at once. I prefer a method over a computed flag or a listener on the adapter. The binding does not know about the adapter, and the fragment already has the emptiness result when its response arrives. For the message I use `View.GONE` when hidden, as the fragment already does for this view. For the list I use `View.INVISIBLE` rather than `GONE`. The RecyclerView sits under `swipeRefresh`, and `SwipeRefreshLayout` treats its content child as the scroll target. Keeping that child measured and laid out is the safer choice so that pull to refresh keeps working while the list is empty. `View` is already imported, so no new import is needed.

The method touches only those two views. `swipeRefresh`, `tvClassicOrderHistory` and the icons are left alone. Existing callers that set `tvNoDataFound.visibility` directly still compile and behave as today, because the fields stay public and unchanged. The class header comment describes what the binding offers, so it gains a sentence about the helper. A test should pin down both directions and that calling it twice with the same value is stable.

Take an example. With `showEmptyState(true)`, `tvNoDataFound` becomes `VISIBLE` and `rvOrderHistory` becomes `INVISIBLE`. With `showEmptyState(false)`, `tvNoDataFound` becomes `GONE` and `rvOrderHistory` becomes `VISIBLE`. Today the same situations need two separate assignments in the fragment, and only the first is made.

@@ -4,7 +4,8 @@
  * layout unattached, adds it to the parent only when asked, and passes the root to bind. bind
  * resolves each child in declaration order and aborts at the first absent id with a
  * NullPointerException. On success the private constructor fills public final fields, and getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. showEmptyState switches between the order list and the no-data
+ * message in one call so the two cannot be shown out of step.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -76,6 +77,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvNoDataFound and hides rvOrderHistory when empty is true, and the reverse otherwise.
+   * The list is made INVISIBLE rather than GONE so it keeps its size as the content of
+   * swipeRefresh. No other view is touched.
+   */
+  public void showEmptyState(boolean empty) {
+    tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvOrderHistory.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
